The music tests accept playback that is broken. In the player test, a resume that restarts the track from the beginning still passes, because only the playing state is checked. In the list test, the header's previous and next buttons are checked only by the label, so a button that changes the text without starting the track passes too. Nothing checks that tapping a row leaves that track unplayed in the list. The tests should fail in each of these cases, and the existing checks on pausing, seeking and displayed times should all remain.

The weakness is in what the assertions prove. In the player test, the pause and resume steps each tap `cvPlayPause` and then look only at `PlayerManager.isPlaying()`. That boolean separates playing from not playing, but says nothing about where in the track the player is. A resume that reloads the track and starts from zero sets the same boolean, so the test cannot tell it from a correct resume.

The list test has a similar gap. After the taps on `ivPlayPrev` and `ivPlayNext` it compares `nowPlayingText` and nothing else. The header is paused when previous is tapped, so a handler that updates the label but never starts the new track satisfies every check. The comment above the row tap also says that the player opens instead of the track playing in place, yet the line below it only performs the click, and the first thing checked afterwards is the class name of the started activity.

For the player, `PlayerManager.currentPosition()` is the natural thing to observe, because the seek check already compares it with 2000. I do not want to reach into the media player's shadow for the position, since the file's opening comment says that each test asserts against the manager its own screen uses. Reading the position through the manager also covers the manager's own handling of pause and resume.

Position only helps if the track has moved before the pause. At present the pause tap comes straight after the opening checks, and the setup probably does not advance the clock, so the track is likely still at 0 ms when it is paused. A restart and a true resume would then look identical. I therefore let one second pass first, record the position in `playedTo`, and require it to be at least 1000.

Take a track that has reached 1000 ms when it is paused. Under the present checks, a player that restarts on resume reports that it is playing, and the test passes. Under the new checks, the pause must leave the position at 1000 even though `tap` advances the clock by a second. The resume must then give 2000 after the second in its own tap. A restarting player gives 1000 at that point and fails against `playedTo + 1000`.

I compare with `playedTo` and not with fixed numbers, because the opening of the screen could move the clock slightly, and that offset is not what the test is about. The lower bound of 1000 is enough to keep the restart case apart from the resume case. It also catches a track that reports itself as playing while its position never advances.

This changes what the seek step means. After the resume the track is already at about 2000 ms, so a drag to 2000 would pass even if the listener did nothing to the player. I drag back to 1000 first, and check both the position and the text `00:01`. Then I drag forward to 2000, where the existing checks for 2000 and `00:02` still stand. Both drags now have to move the player, and both directions are covered.

The track length limits how much time I can spend. The media info provider gives 3000 ms per source, and a track that reaches its end probably stops or changes, which would confuse the playing checks. The player sequence uses one second before the pause and one after the resume, and the drags themselves only idle the looper. I note this limit in the opening comment, because whoever adds another second of playback later would otherwise run into it without warning.

For the header I check resuming as well as pausing. A third tap on the button should bring `Haifeng-Amu.wav` back, since the existing comment says that `PlaybackManager.play` toggles for the current path. I then pause again, so that previous still starts from a paused header as it does now. After previous, something must be playing and it must not be the first track. After next, the first track must be playing. I do not assert the third track's file name, because the label gives only its title and artist and I would have to guess the extension.

For the row tap, I idle the looper after the click and then require that `Qingchen-Xiaolin.wav` is not playing in `PlaybackManager`. The idle matters because preparing is asynchronous, so a check made directly after the click could miss a track that was about to start. The header's own track may still be playing at that moment, so asking `isPlaying()` would be the wrong question here, and `isTrackPlaying` with the row's file name is the precise one.

I considered separate test methods for resuming and seeking. `PlayerManager` and `PlaybackManager` are called as singletons, and their state probably survives from one test to the next, so several tests opening the same track could affect each other. Extending the two existing sequences avoids that dependence. To keep them readable I move the one-second advance into its own helper, which `tap` still uses, and put the direct call to the seek bar listener into another, since it is now needed twice. The checks assume that the managers behave as the existing comments describe, so a failure on the first run would point to a real playback fault or a wrong comment, and would need looking into before any assertion is relaxed.

@@ -2,8 +2,10 @@
  * Checks the music tab: the first playlist's tracks, the list header's play, pause, previous and
  * next buttons, and the full player screen. Before each test, ShadowMediaPlayer reports every
  * source as 3000 ms long with no preparation delay, so tracks prepare at once and the player shows
- * 00:03. The header is checked through PlaybackManager and the player screen through
- * PlayerManager. Each test therefore asserts against the manager its own screen uses.
+ * 00:03. A playing track uses up those 3000 ms as the main looper's clock advances, so the taps
+ * and waits below are kept short enough that no track runs to its end. The header is checked
+ * through PlaybackManager and the player screen through PlayerManager. Each test therefore
+ * asserts against the manager its own screen uses.
  */
 package com.zenreria.zdzq
 
@@ -37,9 +39,20 @@
 
     private fun tap(view: android.view.View) {
         view.performClick()
-        // Advances the main looper by one second, so the asynchronous prepare and its callbacks
-        // run after the tap.
+        // The second also lets the asynchronous prepare and its callbacks run after the tap.
+        passOneSecond()
+    }
+
+    // Advances the main looper by one second, which moves a playing track on by 1000 ms and
+    // leaves a paused one where it is.
+    private fun passOneSecond() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    // Calls the seek bar's listener directly with fromUser true, as a user drag would.
+    private fun dragTo(binding: ActivityMusicPlayerBinding, millis: Int) {
+        shadowOf(binding.seekBar).onSeekBarChangeListener.onProgressChanged(binding.seekBar, millis, true)
+        idle()
     }
 
     private fun openFirstPlaylist(): Pair<MusicListActivity, ActivityMusicListBinding> {
@@ -66,16 +79,28 @@
         // A second tap on the same track pauses it, since PlaybackManager.play toggles for the
         // current path.
         assertFalse(PlaybackManager.isPlaying())
+        // A third tap resumes the same track.
+        tap(binding.cvPlayPause)
+        assertTrue(PlaybackManager.isTrackPlaying("Haifeng-Amu.wav"))
+        // Paused again, so that previous has to start playback and not just change the label.
+        tap(binding.cvPlayPause)
+        assertFalse(PlaybackManager.isPlaying())
         // Previous from the first track wraps round to the last of the three.
         tap(binding.ivPlayPrev)
         assertEquals("当前播放：Xingguang - Qiqi", binding.nowPlayingText.text.toString())
+        assertTrue(PlaybackManager.isPlaying())
+        assertFalse(PlaybackManager.isTrackPlaying("Haifeng-Amu.wav"))
         // Next from the last track wraps back to the first.
         tap(binding.ivPlayNext)
         assertEquals("当前播放：Haifeng - Amu", binding.nowPlayingText.text.toString())
+        assertTrue(PlaybackManager.isTrackPlaying("Haifeng-Amu.wav"))
 
         // Tapping a row opens the player with that track's file name instead of playing it in
         // place.
         binding.recyclerView.getChildAt(1).performClick()
+        // Lets any prepare begun by the tap complete, so a track played in place would show here.
+        idle()
+        assertFalse(PlaybackManager.isTrackPlaying("Qingchen-Xiaolin.wav"))
         val player = nextStarted(list)
         assertEquals(MusicPlayerActivity::class.java.name, player.component!!.className)
         assertEquals("Qingchen-Xiaolin.wav", player.getStringExtra("extra_music_filename"))
@@ -94,15 +119,27 @@
         assertEquals("00:03", binding.tvTotalTime.text.toString())
         assertTrue(PlayerManager.isPlaying())
 
+        // Moves the track on before the pause, so that a resume which restarts it from zero gives
+        // a different position from one which carries on.
+        passOneSecond()
+        val playedTo = PlayerManager.currentPosition()
+        assertTrue(playedTo >= 1000)
+
         tap(binding.cvPlayPause)
         assertFalse(PlayerManager.isPlaying())
+        // The second that passes in the tap does not move a paused track.
+        assertEquals(playedTo, PlayerManager.currentPosition())
         tap(binding.cvPlayPause)
         assertTrue(PlayerManager.isPlaying())
+        // Playback carries on from the pause for the second that passes in the tap.
+        assertEquals(playedTo + 1000, PlayerManager.currentPosition())
 
-        // Calls the seek bar's listener directly with fromUser true, as a user drag would, moving
-        // playback to 2000 ms.
-        shadowOf(binding.seekBar).onSeekBarChangeListener.onProgressChanged(binding.seekBar, 2000, true)
-        idle()
+        // The track is now at about 2000 ms, so it is dragged back first. Otherwise the drag to
+        // 2000 ms would pass without moving anything.
+        dragTo(binding, 1000)
+        assertEquals(1000, PlayerManager.currentPosition())
+        assertEquals("00:01", binding.tvCurrentTime.text.toString())
+        dragTo(binding, 2000)
         assertEquals(2000, PlayerManager.currentPosition())
         // 2000 ms is shown as 00:02.
         assertEquals("00:02", binding.tvCurrentTime.text.toString())
